The bidding order list inflates a brand-new row layout for every row it draws, on every call, and throws away the row view the list offers for reuse. The holder built alongside it is never reused either. On long order lists this means a layout inflation and a full round of view lookups for every row scrolled into sight. Rows should reuse the views the list hands back. A reused row must still look exactly like a freshly drawn one: nothing left over from the order it showed before, and the same labels, buttons and click targets as today.

Right now getView ignores the convertView it is given. It overwrites it with a fresh inflate of item_goodsowner_mybiding. It then declares viewHolder as null and immediately tests it for null, so the branch that builds a ViewHolder and runs every findViewById always runs. The else branch that would read the holder back from the tag can never be reached. The Chinese comment above the inflate says as much: the row view is recreated every time. The closing comment before the return also says a passed-in convertView is never reused. So the holder pattern is written out in full but never used. Every row bound while scrolling costs an inflate plus about twenty view lookups.

The obvious fix is the usual one for a BaseAdapter. If the list hands back a view that already carries our holder as its tag, take the holder from the tag and bind into it. Otherwise inflate, build the holder, look up the views and tag it. I check the tag with instanceof rather than a plain null check on convertView. That way a view without our holder, or with no tag at all, falls through to the inflate path instead of failing on a cast. This adapter reports no view types, so in practice every recycled view comes from this same layout. The instanceof check costs nothing and keeps the old path as the fallback.

I keep the inflate call as it is, with a null root. Switching to the parent with attachToRoot false is the textbook form, but it would start applying the layout's root layout params. That could change how rows measure, and the task asks for rows that look the same as today, not different ones.

The real work is not the reuse itself. It is what a reused view still carries. A freshly inflated row starts from whatever the layout file declares. From that start, getView only sets some things in some cases. By the class's own description, with bidingType 3 the detail button is hidden and the send-again button may be shown or hidden. From my reading of the binding code, the bidder-count row is probably only ever made visible, never hidden again. Its count text is probably only set when the row has a non-empty personcount. The payment text is probably only set for PAYTYPE "1" or "2", and other values leave the layout's own text. The weight, volume and truck rows are switched around by transportMethod. Once views are reused, anything set for one order and not reset for the next would leak into the next order shown in that slot.

A concrete case shows the difference. Take bidingType 1, and say the first row on screen has personcount "3". The bidder-count row is made visible and shows "3". Say a later row has no personcount key at all. Under the current lines that later row gets a new inflate, so it shows the layout's initial state for the bidder-count row and its text. With naive reuse, if it lands in the recycled view of the first row, it would show a visible bidder count of "3" for an order that has none. With the new lines it goes back to the inflated state before binding. The same applies to payment: a PAYTYPE "1" row followed in the same slot by a PAYTYPE "3" row would otherwise keep the online-trust text instead of the layout's text.

I could hard-code the reset values: GONE for the bidder-count row, an empty string for the count, and so on. But I do not know what the layout file declares for each view. Guessing would quietly change what freshly drawn rows look like today. The faithful option is to record the layout's own values once, right after inflation and before any row is bound. Then those recorded values get restored at the start of every bind. That is exactly "as if freshly inflated", whatever the XML says, and it keeps working if the layout changes later.

So the ViewHolder gains a small record of the initial state. It stores the visibility of the weight, volume, truck-type and bidder-count rows, of the detail button and of the send-again button. It stores the text of the payment view, the bidder-count view and the send-again button. I keep the texts as CharSequence so any styling from the layout survives the round trip. A TextView hands out its current text object. A later setText replaces that object rather than mutating it, so the recorded reference stays as it was at inflation. One method records these values right after the lookups and before the holder is tagged. Another method puts them back. getView calls the restore method unconditionally after the holder is obtained, on both the fresh and the reused path. On a fresh view, restoring is a no-op that sets each view to the value it already has.

I thought about whether more views need this. The address, order number, end time, creation time, cargo name and status label appear to be set on every bind, so they simply overwrite the old values. The detail button's two tags and both click listeners are also reassigned on each bind. This matters: the detail listener reads the code and position from the button's tags at click time, and the send-again listener captures the row index in a final local. A reused button therefore always opens the activity for the row it currently shows. The weight, volume and truck texts themselves I leave alone. Their containers appear to be set to GONE at the end of the transport branch anyway. Their visibilities are part of the restored state, so a container that any later change makes visible again still starts from the layout's value.

The send-again button's text and visibility depend on bidingType, which is fixed for the adapter's lifetime. They also depend on a stored preference that could change while the list is on screen. Restoring them costs nothing. It also means that a reused row for bidingType 3 is decided fresh from the preference each time, not from what the previous row happened to show.

Callers do not change. BiddingTab still builds the adapter with its context, its list of maps and its type. The constructor, getCount, getItem and getItemId are untouched. The status label and button code are still derived the same way from Status, Flag, PriceStatus, the comment flag and personcount. Only the origin of the view they are written into changes. The adapter still keeps the caller's list reference, so a caller that updates the list and notifies the adapter sees the new data drawn into reused rows.

Comments need to follow. The class description says every row is drawn from a freshly inflated layout. The Chinese comment says the row is recreated every time. The comment about viewHolder always being null no longer applies, and the comment before the return claims convertView is never reused. All of these become false. The ViewHolder description should also say that it now keeps the inflated state used for resetting. I reword each of these rather than delete them, keeping the file's mix of Chinese inline notes and English doc comments.

A test should pin this down with a real list. Bind position 0 with bidingType 1 and personcount "3". Then bind position 1, with no personcount and a PAYTYPE outside "1" and "2", passing the view returned for position 0 as convertView. Check that the same view object comes back, that the bidder-count row's visibility and text match a freshly inflated row, and that the payment text is the layout's. A second case uses bidingType 3 and checks that the detail button stays hidden on both binds, and that the send-again button follows the preference on the second bind. A third case asserts that a click on the reused detail button opens the activity for position 1, not position 0. A last check passes a foreign view with no tag and expects a fresh inflate, not an exception.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of order rows, each a map of string fields, and draws every row from a freshly
- * inflated layout. getView first derives two values from the row's Status, Flag, PriceStatus and
- * comment flag: a status label shown in the row and a button code. The code and the row position
+ * Backs a list of order rows, each a map of string fields, and draws every row into the row view
+ * the list hands back for reuse, inflating the layout only when there is none; a reused view is
+ * first put back to the layout's initial state. getView then derives two values from the row's
+ * Status, Flag, PriceStatus and comment flag: a status label shown in the row and a button code.
+ * The code and the row position
  * are stored as tags on the detail button, whose click handler reads them back and opens the
  * activity matching that code, passing either the row map or its order number. The bidingType
  * given at construction changes the result: 1 lets a positive bidder count override the code, and
@@ -232,12 +234,15 @@
 			}
 		}
 
-		// 每次都重新创建条目视图
-		convertView = mInflater.inflate(R.layout.item_goodsowner_mybiding, null);
-		// viewHolder is null at this point, so a new holder is always built and tagged onto the
-		// new view.
+		// 优先复用列表回收的条目视图, 没有时才重新创建
+		// A view handed back by the list already carries its holder as tag; without one, the
+		// layout is inflated and a new holder is built, looked up and tagged onto it.
 		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		if (viewHolder == null) {
+			convertView = mInflater.inflate(R.layout.item_goodsowner_mybiding, null);
 			viewHolder = new ViewHolder();
 			viewHolder.startAddress = (TextView) convertView
 					.findViewById(R.id.start_address_text);
@@ -282,10 +287,13 @@
 			viewHolder.create_time_text = (TextView) convertView
 					.findViewById(R.id.create_time_text);
 
+			// Recorded before any row is bound, so these are the layout's own values.
+			viewHolder.captureDefaults();
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		}
+		// A reused view still shows whatever the previous row left on it, so every view that is
+		// only changed in some cases below goes back to its inflated state first.
+		viewHolder.restoreDefaults();
 
 		// Province and city are joined directly; a missing key is shown as the text "null".
 		viewHolder.startAddress.setText(maps.get(position).get("FromProvince")
@@ -528,14 +536,15 @@
 			}
 
 		});
-		// A new view is returned on each call, so a passed-in convertView is never reused.
+		// Either the reused view or the one inflated above, now bound to this position.
 		return convertView;
 
 	}
 
 	/**
 	 * Holds the views looked up once per inflate; the weight, volume, truck and bidder-count rows
-	 * are LinearLayouts shown or hidden as a whole.
+	 * are LinearLayouts shown or hidden as a whole. It also keeps the inflated state of the views
+	 * that getView changes only in some cases, so a reused row can be reset before binding.
 	 */
 	private class ViewHolder {
 		TextView startAddress; // 起始地址
@@ -556,6 +565,44 @@
 
 		Button delete_btn; // 点击重新发货
 		TextView create_time_text; // 发布时间
+
+		// 布局初始状态, 复用视图时据此恢复
+		int weightLlVisibility, volumeLlVisibility, truckTypeLlVisibility,
+				personCountLlVisibility;
+		int lookDetailVisibility, deleteBtnVisibility;
+		CharSequence transportStyleText, personCountText, deleteBtnText;
+
+		/**
+		 * Records, right after inflation, the visibility and text of each view that getView sets
+		 * only for some rows or some bidingType values.
+		 */
+		void captureDefaults() {
+			weightLlVisibility = weightLl.getVisibility();
+			volumeLlVisibility = volumeLl.getVisibility();
+			truckTypeLlVisibility = truckTypeLl.getVisibility();
+			personCountLlVisibility = personCountLl.getVisibility();
+			lookDetailVisibility = lookDetail.getVisibility();
+			deleteBtnVisibility = delete_btn.getVisibility();
+			transportStyleText = transportStyle.getText();
+			personCountText = personCount.getText();
+			deleteBtnText = delete_btn.getText();
+		}
+
+		/**
+		 * Puts those views back to the recorded state, so a reused row is drawn as if its layout
+		 * had just been inflated.
+		 */
+		void restoreDefaults() {
+			weightLl.setVisibility(weightLlVisibility);
+			volumeLl.setVisibility(volumeLlVisibility);
+			truckTypeLl.setVisibility(truckTypeLlVisibility);
+			personCountLl.setVisibility(personCountLlVisibility);
+			lookDetail.setVisibility(lookDetailVisibility);
+			delete_btn.setVisibility(deleteBtnVisibility);
+			transportStyle.setText(transportStyleText);
+			personCount.setText(personCountText);
+			delete_btn.setText(deleteBtnText);
+		}
 	}
 
 }
